The change-password form draws its five field boxes (user name, stored password, new password, mobile number and SMS code) from five separate copies of the same instructions for background, left inset and icon. Any change to how a box looks has to be repeated five times, and a missed copy leaves one box out of step with the rest. The common look of a field box should be stated in one place for the whole form. The screen must look and behave exactly as it does now, and everything that other code reads from the view must stay available.

The form consists mostly of one visual element repeated: a horizontal box, vertically centred, with a pale background, a small left inset and an icon ahead of the text field. The constructor builds that element five times, in userLayout, in passwordLayout, in passwordLayout again for the new password, in mobilelayout and in resetLayout. Each time it sets the orientation, gravity, background, padding and icon from scratch.

The copies agree in everything that makes up the look. Each calls GradientHelper.createDiagonalGradient with 0xFFFAFAFA, 7 and 0, and each pads the left side by DensityUtil.dpToPx(context, 10) with zeros elsewhere. Each then adds an ImageView with wrap-content parameters whose background comes from BitmapLoader.loadDrawable. The only thing that varies inside the box is the icon path, and even that is the same login_key.png for both password boxes.

What really differs is how a box sits in its parent. The user name box goes into details with no top margin. The stored-password box goes into details with a top margin of 10 dp, and the code box goes into smsLayout with the same margin. The new-password and mobile boxes get weight 1 inside newPasswordRow and phoneLayout. Those lines carry information about the layout, but today they are interleaved with the repeated styling, so a reader has to compare blocks closely to see which parts are deliberate.

The cost shows as soon as somebody adjusts the look. Suppose the left inset should go from 10 to 12. Under the present lines that value has to be changed in five setPadding calls. If resetLayout is forgotten, four boxes are inset by 12 dp and the code box stays at 10, so its icon no longer lines up with the others. Nothing in the compiler or at run time points at the mistake. With the box described once, the same adjustment touches a single number and all five boxes follow.

I therefore want one private method, createFieldRow, that takes the context and the icon path and returns the finished box with its icon already inside. The constructor still creates the layout parameters, attaches the box to its parent and adds the text field. That split follows the line between what the five copies share and what they do not, which is why the method needs only two arguments.

I consider going further and letting the method create the EditText as well, or attach the box to its parent. Both make it worse. The fields differ in hint, colour, input type and editability, so the method would need a parameter or a branch for each of them. Attaching inside the method would need a margin and a weight argument, at least one of them zero at any given call. A method that only builds the box stays short, and the placement remains readable where it happens.

Another option is a loop over an array of icon paths. That does not suit this constructor, because the boxes go into four different parents and several of the fields are public members assigned along the way. A small view subclass for the row would also work, but it adds a type for something that has no state or behaviour after construction. A static method is enough, since nothing in it depends on the instance.

The background deserves care. The existing comment at the user name box explains that every box gets its own drawable, because one Drawable instance keeps a single set of bounds. The method has to preserve that, so it calls createDiagonalGradient on every invocation and keeps nothing between calls. I move the explanation next to that call, where it guards against somebody later pulling the gradient out into a shared field. The local variable background then has no remaining purpose and goes away with the blocks that assign it.

The order of two calls matters too. In all five copies the background is set before the padding. On Android, setting a background drawable that carries its own padding replaces the padding of the view, so reversing the order could lose the left inset. The gradient here probably has no padding of its own, but I keep the order anyway and say why in a comment, as the reason is easy to overlook once the code is in one place.

One sequence does change. At present each box is attached to its parent first and receives its icon afterwards, while the new method adds the icon before the box is attached. All of this happens inside the constructor, before the view can be laid out, so the resulting tree is the same. The icon is still the first child of the box, and the text field is still added after it, which is what puts the icon on the left.

Taking the user name box as an example, the present lines produce a box with gradient arguments 0xFFFAFAFA, 7, 0, a left padding of dpToPx(context, 10) and the login_user.png icon at child index 0, attached to details with a width of FILL_PARENT. The new lines call createFieldRow with the login_user.png path and then attach the result with the same parameters, so each of those values comes out the same. For the mobile box the path is moblie_ico.png, a spelling I keep because it presumably matches the packaged resource, and the weight of 1 is still set before the box enters phoneLayout.

The new-password block reuses the variables of the stored-password block, and its comment says so by naming passwordLayout, passwordLayoutParams and passwordImage. With the icon built inside the method, passwordImage no longer exists in the constructor, so that comment would be false. I shorten it to the two variables that are still reassigned. The stored-password box is unaffected by the reassignment, since details already holds it by then.

For callers nothing moves. BindMobilePhoneActivity constructs the view with itself as the context, reads the text of newPasswordInput, passwordText, mobileText and smsCodeInput, and checks the visibility of smsLayout. Those members keep their names, types and the places where they are assigned. The new method is private, so it adds nothing to what other code can call. The Drawable and ImageView types are both still needed, the first probably for the button backgrounds and the second inside the method itself, and no new import is required.

A test worth having would build the view on a device or emulator and walk to the parent of each of the four public fields. It should check that the parent is a horizontal LinearLayout with a left padding of 10 dp and zero padding on the other sides, and that it has exactly two children, an ImageView and then the field. It should also check that no two of those parents return the same background instance, which pins the one property a later tidy-up is most likely to break. A look at the screen beside the present one covers the icons themselves.

@@ -141,29 +141,12 @@
 		contentLayout.addView(details, new LinearLayout.LayoutParams(
 				panelWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout userLayout = new LinearLayout(context);
-		userLayout.setOrientation(LinearLayout.HORIZONTAL);
-		userLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// Each row gets its own background drawable, built again for every row, because one
-		// Drawable instance keeps one set of bounds and cannot be shared safely between views.
-		Drawable background = GradientHelper.createDiagonalGradient(0xFFFAFAFA,
-				7, 0);
-		userLayout.setBackgroundDrawable(background);
-
+		LinearLayout userLayout = createFieldRow(context,
+				"solvario_res/login_user.png");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		userLayout.setPadding(DensityUtil.dpToPx(context, 10), 0, 0, 0);
 		details.addView(userLayout, params);
-
-		ImageView userImage = new ImageView(context);
-		userImage.setBackgroundDrawable(BitmapLoader.loadDrawable(context,
-				"solvario_res/login_user.png"));
-		LinearLayout.LayoutParams userImageParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		userLayout.addView(userImage, userImageParams);
 		EditText user = new EditText(context);
 		user.setBackgroundDrawable(null);
 		LinearLayout.LayoutParams userParams = new LinearLayout.LayoutParams(
@@ -177,27 +160,13 @@
 		user.setEnabled(false);
 		userLayout.addView(user, userParams);
 
-		LinearLayout passwordLayout = new LinearLayout(context);
-		passwordLayout.setOrientation(LinearLayout.HORIZONTAL);
-		passwordLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-		background = GradientHelper.createDiagonalGradient(0xFFFAFAFA, 7, 0);
-		passwordLayout.setBackgroundDrawable(background);
-
+		LinearLayout passwordLayout = createFieldRow(context,
+				"solvario_res/login_key.png");
 		LinearLayout.LayoutParams passwordLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		passwordLayoutParams.topMargin = DensityUtil.dpToPx(context, 10);
-		passwordLayout.setPadding(DensityUtil.dpToPx(context, 10), 0, 0, 0);
 		details.addView(passwordLayout, passwordLayoutParams);
-
-		ImageView passwordImage = new ImageView(context);
-		passwordImage.setBackgroundDrawable(BitmapLoader.loadDrawable(context,
-				"solvario_res/login_key.png"));
-		LinearLayout.LayoutParams passwordImageParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		passwordLayout.addView(passwordImage, passwordImageParams);
 
 		passwordText = new EditText(context);
 		passwordText.setBackgroundDrawable(null);
@@ -225,30 +194,16 @@
 		newPasswordRowParams.topMargin = DensityUtil.dpToPx(context, 10);
 		details.addView(newPasswordRow, newPasswordRowParams);
 
-		// passwordLayout, passwordLayoutParams and passwordImage are reassigned here for the
-		// new-password row; the stored-password row built above keeps the views it already holds.
-		passwordLayout = new LinearLayout(context);
-		passwordLayout.setOrientation(LinearLayout.HORIZONTAL);
-		passwordLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-		background = GradientHelper.createDiagonalGradient(0xFFFAFAFA, 7, 0);
-		passwordLayout.setBackgroundDrawable(background);
-
+		// passwordLayout and passwordLayoutParams are reassigned here for the new-password row;
+		// the stored-password row built above keeps the views it already holds.
+		passwordLayout = createFieldRow(context,
+				"solvario_res/login_key.png");
 		passwordLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		passwordLayout.setPadding(DensityUtil.dpToPx(context, 10), 0, 0, 0);
 		// Weight 1 lets this box take the width of newPasswordRow, its only child.
 		passwordLayoutParams.weight = 1;
 		newPasswordRow.addView(passwordLayout, passwordLayoutParams);
-
-		passwordImage = new ImageView(context);
-		passwordImage.setBackgroundDrawable(BitmapLoader.loadDrawable(context,
-				"solvario_res/login_key.png"));
-		passwordImageParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		passwordLayout.addView(passwordImage, passwordImageParams);
 		newPasswordInput = new EditText(context);
 		newPasswordInput.setBackgroundDrawable(null);
 		LinearLayout.LayoutParams passwordParams2 = new LinearLayout.LayoutParams(
@@ -287,28 +242,15 @@
 		phoneLayoutParams.topMargin = DensityUtil.dpToPx(context, 10);
 		smsLayout.addView(phoneLayout, phoneLayoutParams);
 
-		LinearLayout mobilelayout = new LinearLayout(context);
-		mobilelayout.setOrientation(LinearLayout.HORIZONTAL);
-		mobilelayout.setGravity(Gravity.CENTER_VERTICAL);
-		background = GradientHelper.createDiagonalGradient(0xFFFAFAFA, 7, 0);
-		mobilelayout.setBackgroundDrawable(background);
-
+		LinearLayout mobilelayout = createFieldRow(context,
+				"solvario_res/moblie_ico.png");
 		LinearLayout.LayoutParams mobilelayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mobilelayout.setPadding(DensityUtil.dpToPx(context, 10), 0, 0, 0);
 		// With weight 1, the mobile box takes whatever width is left in phoneLayout after the
 		// send-code button, which wraps its own text.
 		mobilelayoutParams.weight = 1;
 		phoneLayout.addView(mobilelayout, mobilelayoutParams);
-
-		ImageView mobileImage = new ImageView(context);
-		mobileImage.setBackgroundDrawable(BitmapLoader.loadDrawable(context,
-				"solvario_res/moblie_ico.png"));
-		LinearLayout.LayoutParams mobileImageParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mobilelayout.addView(mobileImage, mobileImageParams);
 
 		mobileText = new EditText(context);
 		mobileText.setBackgroundDrawable(null);
@@ -359,25 +301,13 @@
 		phoneLayout.addView(sendCodeButton, sendCodeButtonParams);
 
 		// ----------------重置用户验证码内容-------------
-		LinearLayout resetLayout = new LinearLayout(context);
-		resetLayout.setOrientation(LinearLayout.HORIZONTAL);
-		resetLayout.setGravity(Gravity.CENTER_VERTICAL);
-		background = GradientHelper.createDiagonalGradient(0xFFFAFAFA, 7, 0);
-		resetLayout.setBackgroundDrawable(background);
+		LinearLayout resetLayout = createFieldRow(context,
+				"solvario_res/auth_ode_ico.png");
 		LinearLayout.LayoutParams resetLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		resetLayoutParams.topMargin = DensityUtil.dpToPx(context, 10);
-		resetLayout.setPadding(DensityUtil.dpToPx(context, 10), 0, 0, 0);
 		smsLayout.addView(resetLayout, resetLayoutParams);
-
-		ImageView codeImage = new ImageView(context);
-		codeImage.setBackgroundDrawable(BitmapLoader.loadDrawable(context,
-				"solvario_res/auth_ode_ico.png"));
-		LinearLayout.LayoutParams codeImageParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		resetLayout.addView(codeImage, codeImageParams);
 		smsCodeInput = new EditText(context);
 		smsCodeInput.setHint("请输入短信验证码");
 		smsCodeInput.setTextColor(0xFF5C5C5C);
@@ -457,6 +387,31 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonParams.weight = 1;
 		buttonLayout.addView(cancelButtonLayout, buttonParams);
+	}
+
+	/**
+	 * Builds the box shared by every field of the form: a pale rounded background, a left inset
+	 * and the icon at iconPath. The caller adds the text field after the icon and decides the
+	 * margin or weight with which the box goes into its parent.
+	 */
+	private static LinearLayout createFieldRow(Context context, String iconPath) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// Each row gets its own background drawable, built again for every row, because one
+		// Drawable instance keeps one set of bounds and cannot be shared safely between views.
+		row.setBackgroundDrawable(GradientHelper.createDiagonalGradient(
+				0xFFFAFAFA, 7, 0));
+		// The padding is set after the background, because a background drawable that has its
+		// own padding replaces the padding of the view.
+		row.setPadding(DensityUtil.dpToPx(context, 10), 0, 0, 0);
+
+		ImageView icon = new ImageView(context);
+		icon.setBackgroundDrawable(BitmapLoader.loadDrawable(context, iconPath));
+		row.addView(icon, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	@Override
